The contact screen asks for the support numbers, e-mail and WhatsApp number when it opens. If that request fails or the server turns it down, tapping a row still dials, mails or opens WhatsApp with the filler text the layout started with, and the only way to get the real details is to leave and come back. A tap on any of the four rows should never act on filler text. While the details are missing, it should tell the user so and fetch them again. Once they are loaded, taps should work as they do now.

The four tap handlers take their number or address straight from the text views. `retrofitContact()` is called once, at the end of `onCreate`, and its success path is what fills those views. Nothing records whether that ever happened, so a handler cannot tell a real support number from the text the layout starts with. The header comment admits as much for the time before a reply, and the comment above `onFailure` says taps still act on the earlier text after a failure.

The e-mail row shows the effect most clearly. The existing screen test waits for that view to stop reading "Email", so that is its starting text. If the first request fails, the user sees "Unable to Connect to Internet", and a tap on the row then builds `mailto:Email` and hands it to a mail app. The two call rows do the same with `tel:` and their own starting text, and the WhatsApp row passes its text to `AppDelegate.openWhatsapp`. None of these can reach support, and on this screen that is the whole point.

There is also no way forward from that state. The connection may be back a few seconds later, but no control on the screen starts the request again, so the user has to leave and reopen it. The natural place to put a retry is the tap itself, because that is when the user wants the details, and it needs no new button, layout or string resource.

I want one property, `contactLoaded`, which starts false and becomes true right after the four views have been filled. Comparing the view text with a known placeholder would be the other option, but that ties the code to the layout's wording and breaks silently when someone edits or translates it. A flag set beside the assignments says exactly what the handlers need to know. Each new activity instance starts with false and sends its own request, so a recreated screen is covered as well.

All four handlers then go through a small helper, `whenContactLoaded`, which takes the row's action as a lambda. If the details are there it runs the action, so the dial, mail and WhatsApp calls receive the same strings as today. Otherwise it shows a short toast and calls `retrofitContact()`. Keeping the decision in one place means the rows cannot drift apart, and the views are still read at the moment of the tap.

I considered remembering the tapped action and running it as soon as the reply arrives. That saves one tap, but the reply may come after the user has pressed back or switched to another app, and a dialer opening on its own at that point would be unpleasant. Guarding against it needs lifecycle checks that this screen does not otherwise need. With the plain retry, the user sees the real number appear and then taps it.

One case needs care: a tap while a request is already running. Touches are blocked during a request, but a hardware key or an accessibility service can probably still click a focused row. Starting a second request then would let the first callback hide the progress bar and unblock touches while the other is still under way. So the helper does nothing while `progressbar2` is visible. `retrofitContact()` turns the progress on as its first step, and both callbacks turn it off, so the bar is a fair sign of a running request and a second flag is unnecessary.

A reply that is not a success takes the branch that shows the server's `msg`. It leaves `contactLoaded` false, so the next tap asks again, just as after a network failure. That seems right, since the views hold no details in either case. The existing toasts stay as they are. The new one, "Contact details not loaded, fetching them again", explains why the dialer did not open. A successful reply that carries a JSON null for one field still puts "null" in that view and counts as loaded; that is today's behaviour and a separate question.

Take the e-mail row after a failed first request. Today a tap starts `mailto:Email`. With the flag, the same tap starts no mail app, shows the toast and sends the request. If the reply carries `help@example.com`, the view shows it, and the next tap starts `mailto:help@example.com`. When the first request succeeds, that same address goes out on the first tap, both today and afterwards.

A test should make the first request fail, click each row in turn and check that no activity is started and that another request goes out. It should then let a request succeed and check that a click starts the intent with the loaded value. A click while the progress bar is visible should send nothing extra. The comments that describe taps acting on the layout's text become false, as does the word "once" in the header, so they need new wording too.

@@ -1,9 +1,9 @@
 /*
- * Fetches the support contact details once when the screen opens and writes them into four text
- * views. Each tap handler later reads its number or address from those views. Until a reply
- * arrives, the dial, mail and WhatsApp actions use whatever text the layout starts with. The
- * request carries only the app key and the environment, and touches are blocked until either
- * callback runs.
+ * Fetches the support contact details when the screen opens and writes them into four text
+ * views. Each tap handler later reads its number or address from those views. As long as the
+ * details are missing, a tap on a row fetches them again instead of using the text the layout
+ * starts with. The request carries only the app key and the environment, and touches are blocked
+ * until either callback runs.
  */
 package com.prirotix.marketresults.common
 
@@ -32,6 +32,12 @@
     private lateinit var binding: ActivityContactUsBinding
 
     /**
+     * True once the four text views hold the details from the server; before that they only hold
+     * the text from the layout.
+     */
+    private var contactLoaded = false
+
+    /**
      * Applies the session's saved language to this activity's resources before any layout is
      * inflated; Locale.setDefault also changes the default for the whole process.
      */
@@ -48,16 +54,24 @@
         binding = ActivityContactUsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.userbackbut.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.contactCallno1main.setOnClickListener { dial(binding.contactCallno1.text.toString()) }
-        binding.contactCallno2main.setOnClickListener { dial(binding.contactCallno2.text.toString()) }
+        binding.contactCallno1main.setOnClickListener {
+            whenContactLoaded { dial(binding.contactCallno1.text.toString()) }
+        }
+        binding.contactCallno2main.setOnClickListener {
+            whenContactLoaded { dial(binding.contactCallno2.text.toString()) }
+        }
         binding.contactEmailidmain.setOnClickListener {
-            // ACTION_SENDTO with a mailto: URI narrows the chooser to e-mail apps, and the address
-            // is taken as displayed.
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + binding.contactEmailid.text)))
+            whenContactLoaded {
+                // ACTION_SENDTO with a mailto: URI narrows the chooser to e-mail apps, and the
+                // address is taken as displayed.
+                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + binding.contactEmailid.text)))
+            }
         }
         binding.contactWhatsappmain.setOnClickListener {
-            // Passes the number exactly as displayed, with this activity as the context.
-            AppDelegate.openWhatsapp(binding.contactWhatappno.text.toString(), this)
+            whenContactLoaded {
+                // Passes the number exactly as displayed, with this activity as the context.
+                AppDelegate.openWhatsapp(binding.contactWhatappno.text.toString(), this)
+            }
         }
         retrofitContact()
     }
@@ -68,6 +82,21 @@
      */
     private fun dial(number: String) {
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    }
+
+    /**
+     * Runs the action of a tapped row if the details are there. Otherwise it fetches them again and
+     * drops the action, so the user sees the real number or address before tapping a second time.
+     */
+    private fun whenContactLoaded(action: () -> Unit) {
+        if (contactLoaded) {
+            action()
+            return
+        }
+        // Blocking touches does not stop clicks from keys, so a running request is left alone here.
+        if (binding.progressbar2.visibility == View.VISIBLE) return
+        Toast.makeText(applicationContext, "Contact details not loaded, fetching them again", Toast.LENGTH_SHORT).show()
+        retrofitContact()
     }
 
     private fun retrofitContact() {
@@ -86,13 +115,15 @@
                     binding.contactCallno2.text = body["mobile_2"].toString().replace("\"", "")
                     binding.contactEmailid.text = body["email"].toString().replace("\"", "")
                     binding.contactWhatappno.text = body["whatsapp_no"].toString().replace("\"", "")
+                    contactLoaded = true
                 } else {
                     Toast.makeText(applicationContext, body?.get("msg").toString().replace("\"", ""), Toast.LENGTH_LONG).show()
                 }
                 myHideShowProgress(false)
             }
 
-            // After a failure the views keep their earlier text, and taps still act on that text.
+            // After a failure the views keep the layout's text, and the next tap on a row sends the
+            // request again.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
                 myHideShowProgress(false)
